On a device with no app that can open store pages, tapping any entry in the More Apps list closes the screen and then crashes. The screen finishes first, and the store request that follows has nothing to handle it, so the activity-not-found failure goes unhandled. Tapping should never crash the app. When no store app is available, the rows should appear disabled and tapping them should do nothing. The screen should close only after the store page has really been opened. Devices without a store are common enough among test and emulator setups that this matters.

Today onItemClick does everything in one straight line. It calls this.finish() first, builds a market://details?id= URL from packageNames[position], plays the click sound, wraps the URL in an ACTION_VIEW intent and calls startActivity. Nothing checks that any installed activity can handle that intent. On a device without a store app, startActivity throws ActivityNotFoundException. That is a runtime exception inside a click callback, so it takes the process down. The finish() call has already run by then, so even with a handler in place the user would land back on the previous screen with no store page. The order of operations is part of the bug, not just the missing check.

Take a row at position 1 whose package entry is some name N. With the present lines on a store-less device, the URL becomes "market://details?id=N", finish() is queued, the click sound plays, and startActivity throws. With the new lines, the intent is the same, but that row is not enabled, so the list never dispatches the tap. If the tap does arrive, onItemClick returns at once without finishing. On a device with a store, the same row builds the same URI and starts the store. The screen then finishes after startActivity returns rather than before, which the user cannot tell apart from today.

I want the screen to know up front whether tapping can work. A crash guard alone is not enough. A list whose rows look tappable but silently do nothing, or that shows an error on every tap, is worse than rows that look disabled. So in onCreate I build a store intent for the app's own package through getPackageName(). I ask resolveActivity(getPackageManager()) whether anything handles it, and keep the answer in a storeAvailable field. The scheme is the same one used for every row, so whether any activity resolves it does not depend on which package is in the id. Checking once per screen is enough.

To avoid building the intent in two places, I pull its construction into a small private marketIntent(String packageName). It concatenates the same "market://details?id=" prefix, parses it with Uri.parse and sets it on an ACTION_VIEW intent, exactly as the click handler does today. onCreate and onItemClick both use it, so the check and the launch cannot drift apart.

I considered a web fallback when the store scheme does not resolve. I am not doing that: it would mean inventing a second address that this screen has never used, and the fix is about not crashing, not about a new way to reach the store. I also considered a toast on tap, but the file has no string for that. A hard-coded English sentence would clash with the resource-driven text the rest of the screen uses. Disabling the rows says the same thing with no text at all.

The adapter carries the disabled state. isEnabled(position) returns storeAvailable, and areAllItemsEnabled returns the same value. ListView then neither highlights nor dispatches taps on those rows, which is the usual way an adapter says a row is inert. In getView I also call setEnabled(storeAvailable) on the image and title views. Any state-aware colours or drawables in the row layout can then dim them. Views are recycled through convertView, so setting the state on every call rather than only at inflation keeps recycled rows consistent if the flag changes.

The flag can change. A store app could be disabled between onCreate and a tap, and resolveActivity is only a prediction. So onItemClick still wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. When that happens I set storeAvailable to false, call adapter.notifyDataSetChanged() so the rows redraw disabled, and return without finishing. onItemClick also returns early when the flag is already false, in case a click reaches it despite isEnabled.

On a working device nothing else changes. The sound still plays before the store opens, the URI is built the same way from the same array entry, and getItemId still returns the position used to index packageNames. The other order changes are that the intent is now built in full before the click sound plays, and that finish() now runs after a successful startActivity instead of first. That is what makes staying on the screen possible when the launch fails.

The header comment currently says a tap closes the screen and opens the store page. That becomes false in the no-store case, so I rewrite that sentence. It will say the store page opens and then the screen closes, and that when no store app is present the rows show disabled and the screen stays open. The statements about the three parallel arrays and the row count are untouched and stay true.

The existing menu test builds this activity through Robolectric with setup(). Under Robolectric no activity probably resolves market URIs unless the test registers one, so storeAvailable is likely false there. Creation does not depend on the flag, so that test should still get a live activity. New tests should cover both cases. With nothing registered for the scheme, adapter.isEnabled(0) should be false, and invoking onItemClick should neither finish the activity nor start an intent. With a resolver registered through the shadow package manager, isEnabled should be true. A click should then start an ACTION_VIEW intent whose data is the market URI for packageNames[position], and the activity should be finishing afterwards.

@@ -2,10 +2,13 @@
  * Lists other apps using three parallel string-array resources: drawable names, titles and package
  * names. A row position indexes all three, so they must have the same order, and none may be
  * shorter than the names array, which sets the row count. Each row shows the icon and title for
- * its position. A tap closes this screen and opens the store page for the matching package.
+ * its position. A tap opens the store page for the matching package and then closes this screen.
+ * When no installed app can open store pages, the rows are shown disabled, taps do nothing and the
+ * screen stays open instead of closing without a store page to show.
  */
 package com.bridemex.drivingtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 	String [] iconNames;
 	String [] appNames;
 	String [] packageNames;
+	boolean storeAvailable;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         iconNames = getResources().getStringArray(R.array.more_app_icons);
         appNames = getResources().getStringArray(R.array.more_app_names);
         packageNames = getResources().getStringArray(R.array.more_app_packages);
+        storeAvailable = marketIntent(getPackageName()).resolveActivity(getPackageManager()) != null;
         
         appList = (ListView) findViewById(R.id.AppList);
         appList.setOnItemClickListener(this);
@@ -49,13 +54,31 @@
     }
 	
 	public void onItemClick(AdapterView adapterView,View view,int position,long id) {
-		this.finish();
-		String appUrl = "market://details?id=" + packageNames[position];
+		if (!storeAvailable) {
+			return;
+		}
+		Intent goToAppMarket = marketIntent(packageNames[position]);
 
 		SoundPlayer.playSound(R.raw.click, this);
+		try {
+			startActivity(goToAppMarket);
+		} catch (ActivityNotFoundException e) {
+			// The store went away after onCreate; keep the screen and show the rows disabled.
+			storeAvailable = false;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		this.finish();
+	}
+
+	/**
+	 * Builds the store page request for the given package name.
+	 */
+	private Intent marketIntent(String packageName) {
+		String appUrl = "market://details?id=" + packageName;
 		Intent goToAppMarket = new Intent(Intent.ACTION_VIEW);
 		goToAppMarket.setData(Uri.parse(appUrl));
-		startActivity(goToAppMarket);
+		return goToAppMarket;
 	}
 
 	protected void onPause() {
@@ -89,6 +112,17 @@
 	 	}
 	 	
 	 	/**
+	 	 * Rows can only be tapped when some installed app can open store pages.
+	 	 */
+	 	public boolean isEnabled(int position) {
+	 		return storeAvailable;
+	 	}
+	 	
+	 	public boolean areAllItemsEnabled() {
+	 		return storeAvailable;
+	 	}
+	 	
+	 	/**
 	 	 * Reuses convertView when the list supplies one, so row layouts are inflated only while
 	 	 * the visible rows fill. The icon is looked up by name among this package's drawables on
 	 	 * every call; getIdentifier returns 0 when no drawable has that name.
@@ -109,6 +143,9 @@
 	 		TextView textTopic = ((TextView)container.findViewById(R.id.titleTopic));
 	 		textTopic.setText(appNames[position]);
 	 		
+	 		imageTopic.setEnabled(storeAvailable);
+	 		textTopic.setEnabled(storeAvailable);
+	 		
 	 		return container;
 	 	}
 
